MathME.sqrt returns the integer whose square lies nearest to x, so sqrt(13) gives 4 although 4 * 4 exceeds 13. The comment above it still calls the result "the long integer part", which is misleading. There is also no way to get the true integer part, or the smallest root whose square reaches x. Callers doing range or bound checks need those exact roundings and today have to correct the result by hand. Please add floor and ceiling integer square roots alongside the rounded one, keep sqrt's behaviour unchanged, and make the documentation say which rounding each gives.

Today sqrt builds a first estimate from sqrtTab, refines it with zero, one or two Newton steps depending on the size of x, and hands the result to adjustment. That helper compares x with xn², (xn - 1)² and (xn + 1)² and moves xn toward whichever square is nearest. So the result is rounded to nearest, not truncated. For x = 10 the 8-bit path starts from sqrtTab[10] >> 4, which is 3, and adjustment keeps 3. For x = 13 it also starts at 3, but the distance to 16 is 3 and the distance to 9 is 4, so adjustment bumps it to 4. The comment "Get the square root as the long integer part of a long number" therefore describes a floor that the method does not deliver.

I do not want to change sqrt itself. Its rounding is relied on today: the program casts it to int and compares it against a radius in hit tests. Switching it to floor would quietly shift which points count as inside a circle. So the rounded result stays, its comment is corrected to say "nearest", and the floor and ceiling come as two new package-level static methods, floorSqrt and ceilSqrt, beside it.

floorSqrt starts from sqrt(x) and corrects it. The obvious correction compares xn * xn with x. However, near the top of the long range the nearest root can be 3037000500, whose square is larger than Long.MAX_VALUE and wraps negative. Instead I add a small private helper, squareExceeds(r, x), which answers r * r > x as r > x / r. For positive r and non-negative x the two are equivalent: floor(x / r) < r holds exactly when x / r < r, because r is an integer. The division never overflows.

Beyond the single downward step that rounding to nearest implies, floorSqrt also steps upward while (xn + 1)² still fits under x. The estimate for huge inputs passes through adjustment, which squares xn with plain long arithmetic. Close to Long.MAX_VALUE that probably makes sqrt's answer unreliable by a step, and a loop in each direction settles on the exact floor whatever the starting point. The loops are cheap: for every input where sqrt behaves as documented they run at most once.

ceilSqrt builds on floorSqrt. If the floor squared is already x, x is a perfect square and the ceiling equals the floor. Otherwise the ceiling is one more. Multiplying the floor by itself is safe here, because by construction its square does not exceed x, so it cannot overflow.

Negative input keeps the convention already in the file: sqrt returns -1 for x < 0, and both new methods check x first and return -1 too. They never start from a negative estimate. Zero gives 0 for all three methods. squareExceeds is only ever called with r ≥ 1: the downward loop is guarded by xn > 0 and the upward probe uses xn + 1. So there is no division by zero.

Worked values under the new lines. For x = 13: sqrt gives 4. floorSqrt sees 4 > 13 / 4 = 3, steps down to 3, then stops because 3 > 13 / 3 = 4 is false; the upward probe finds 4 > 3 and stays. The result is 3, and ceilSqrt gives 4 since 9 < 13. For x = 16 all three give 4. For x = 10, sqrt and floorSqrt give 3 and ceilSqrt gives 4. For x = 2, sqrt gives 1, floorSqrt gives 1 and ceilSqrt gives 2. Under the present lines only sqrt exists, and it gives 4, 4, 3 and 1 for those inputs, unchanged.

A test should pin floorSqrt(x)² ≤ x < (floorSqrt(x) + 1)² over a sweep of small values and around every boundary where sqrt changes its entry path or its number of Newton steps (0x100, 0x10000, 0x1000000, 0x100000000). It should also check perfect squares and their neighbours, Long.MAX_VALUE (floor 3037000499, ceiling 3037000500) and negative input returning -1. For ceilSqrt it should check that ceilSqrt(x) equals floorSqrt(x) exactly on perfect squares and floorSqrt(x) + 1 elsewhere. The file header is extended to mention the two variants.

@@ -2,7 +2,8 @@
  * Computes an integer square root of a long without floating point. A lookup table gives a first
  * estimate, one or two Newton steps refine it for larger inputs, and adjustment settles on the
  * neighbour whose square is nearest. Inputs of 2^32 and above first recurse on x / 4, and negative
- * input returns -1.
+ * input returns -1. floorSqrt and ceilSqrt step from that nearest root to the largest root whose
+ * square does not exceed x and to the smallest root whose square is not below x.
  */
 package com.galritra.rlsyxtq;
 
@@ -54,7 +55,13 @@
 		return xn;
 	}
 
-	// Get the square root as the long integer part of a long number.
+	// True when r * r > x, for r > 0 and x >= 0. Tested by division so that r * r never overflows.
+	private static boolean squareExceeds(long r, long x) {
+		return r > x / r;
+	}
+
+	// Get the square root of a long number as the integer whose square lies nearest to x, so
+	// sqrt(10) is 3 but sqrt(13) is 4. Use floorSqrt for the integer part.
 	static long sqrt(final long x) {
 		long xn;
 		if (x >= 0x100000000L) {
@@ -132,4 +139,30 @@
 		// x < 0
 		return -1;
 	}
+
+	// Get the largest long whose square does not exceed x, the true integer part of the square
+	// root. Negative input returns -1, as sqrt does.
+	static long floorSqrt(final long x) {
+		if (x < 0)
+			return -1;
+		long xn = sqrt(x);
+		// sqrt rounds to nearest, so step down while the square is too big and up while the next
+		// square still fits.
+		while (xn > 0 && squareExceeds(xn, x))
+			xn--;
+		while (!squareExceeds(xn + 1, x))
+			xn++;
+		return xn;
+	}
+
+	// Get the smallest long whose square is not below x. Negative input returns -1.
+	static long ceilSqrt(final long x) {
+		if (x < 0)
+			return -1;
+		long xn = floorSqrt(x);
+		// xn * xn <= x here, so the product cannot overflow.
+		if (xn * xn < x)
+			xn++;
+		return xn;
+	}
 }
